When the account has no balance, region or betting limit flag, the worker silently answers `0`, `"1"` or `false`. Nobody reading the debug log can then tell a default from a stored value, or a missing user from a user with an incomplete profile. The `isEnoughPurse` messages have the same gap, and the balance they print is not necessarily the one compared.

Make the debug log say when a default is used and why, and have `isEnoughPurse` report its outcome with the amounts it really compared. Its current message texts may change. All returned values must stay the same.

Three properties replace missing data with a default. `purse` evaluates `account.user?.balance ?: 0L`, `region` falls back to `"1"`, and `isBetLimitInitialized` falls back to `false`. In each case the safe call and the elvis operator merge two situations into one: there is no user at all, or there is a user whose field is null. The caller gets a plausible value either way, and nothing is recorded about the substitution.

That matters because every one of these defaults is also a legitimate value. A player can really have a balance of 0, and `"1"` is returned as an ordinary region code. When a bet is refused for lack of funds, the log should show whether the purse is empty or whether the profile never carried a balance, since those lead to quite different investigations.

`isEnoughPurse` has a further weakness. It logs `purse` under the label `getPurse`, logs the amount in a second message, and then evaluates `purse >= amount`. As the comment there says, that last read goes to the store again. If the balance changes between the two reads, the log shows a number that did not decide the result. The outcome itself is not logged either, so a reader has to redo the comparison with a figure that may be wrong.

I keep the defaults and make them explain themselves. Throwing an exception or returning null would be a more forceful way to signal missing data, but the documentation of `purse` and `region` promises a default, and callers probably read these properties while no user is present. A signed-out state is not a failure, so a debug message is the right weight. `logDebug` is also the logger method this class already calls, so I do not have to assume that the logger offers another level.

The three properties need the same decision, so I put it in one private function, `valueOrDefault`. It takes the account, the name of the value, the value found and the default. It returns the value when it is not null; otherwise it checks `source.user` to name the cause, logs it and returns the default. Each getter first stores `account` in a local, so the value and the cause come from the same account object. Reading `account` a second time just to find the cause could describe a different state from the one that produced the null.

Take an account without a user and a call to `isEnoughPurse(500)`. Today the log gets `getPurse: 0` and `amount: 500`, and the result is `false`. With the new lines the log gets `balance is missing because the account has no user, using default 0`, followed by `isEnoughPurse: purse 0 is below amount 500`, and the result is still `false`. If the user exists but the balance is null, the first message ends its explanation with `the user has no balance` instead, which is exactly the distinction that is lost today.

With a stored balance of 800 and the same amount, the present lines log `getPurse: 800` and `amount: 500` and return `true`. The new lines log the single message `isEnoughPurse: purse 800 covers amount 500` and return `true`. A stored balance of 0 produces no message about a default, because only null counts as missing. The same holds for an empty region string, which is passed through as it is now. With no balance, an amount of 0 or less still passes, since the comparison operator does not change.

In `isEnoughPurse` I read `purse` once into a local and use it for both the comparison and the message. Besides making the logged figure trustworthy, this prevents the message about a missing balance from appearing twice for one check. The comment about the second read becomes false, so it has to be rewritten. The tag `KNAccountWorker` is now needed in more than one function, so it becomes a private constant in the existing companion object, which keeps its visibility.

There are two side effects to accept. Reading one of these properties with missing data now uses the logger, so the logger must be bound in the DI container even for code that never calls `isEnoughPurse`; that probably holds in the application, but any test container with a reduced set of bindings has to be checked. The message also repeats on each such read. Remembering in the instance what was already logged would help little, because the worker is bound with a `provider`, which creates a new instance for each injection.

A test should pin down the returned defaults for both causes, the wording that separates a missing user from a missing field, and the absence of a default message when the stored balance is 0. For `isEnoughPurse`, a store that returns a different balance on each read is the useful case: the balance in the message must be the one that explains the result. An amount equal to the balance should still return `true` and be logged as covered.

@@ -34,18 +34,26 @@
     /**
      * Gets the current balance of the user's account.
      *
-     * @return The balance amount. Returns `0` if the balance is unavailable.
+     * @return The balance amount. Returns `0` if the balance is unavailable, in which case the cause
+     * is logged.
      */
     override val purse: Long
-        get() = account.user?.balance ?: 0L
+        get() {
+            val current = account
+            return valueOrDefault(current, "balance", current.user?.balance, 0L)
+        }
 
     /**
      * Retrieves the region of the user.
      *
-     * @return The region code from the user's profile. Defaults to `"1"` if not available.
+     * @return The region code from the user's profile. Defaults to `"1"` if not available, in which
+     * case the cause is logged.
      */
     override val region: String
-        get() = account.user?.region ?: "1"
+        get() {
+            val current = account
+            return valueOrDefault(current, "region", current.user?.region, "1")
+        }
 
     /**
      * Checks if the account has any blockings applied.
@@ -65,10 +73,14 @@
     /**
      * Indicates whether the betting limit has been initialized.
      *
-     * @return `true` if the betting limit is initialized; `false` otherwise.
+     * @return `true` if the betting limit is initialized; `false` otherwise. It is also `false` if the
+     * information is unavailable, in which case the cause is logged.
      */
     override val isBetLimitInitialized: Boolean
-        get() = account.user?.betLimitInitialized ?: false
+        get() {
+            val current = account
+            return valueOrDefault(current, "betLimitInitialized", current.user?.betLimitInitialized, false)
+        }
 
     /**
      * Checks if the user is connected by verifying the presence of a user ID.
@@ -85,11 +97,13 @@
      * @return `true` if the balance is sufficient; `false` otherwise.
      */
     override fun isEnoughPurse(amount: Long): Boolean {
-        logger.logDebug("KNAccountWorker", "getPurse: $purse")
-        logger.logDebug("KNAccountWorker", "amount: $amount")
         // A missing user or balance counts as 0, so any positive amount fails while 0 or less
-        // always passes; purse is read from the store again here, apart from the logged value.
-        return purse >= amount
+        // always passes; purse is read only once, so the logged value is the one compared.
+        val available = purse
+        val isEnough = available >= amount
+        val comparison = if (isEnough) "covers" else "is below"
+        logger.logDebug(TAG, "isEnoughPurse: purse $available $comparison amount $amount")
+        return isEnough
     }
 
     /**
@@ -112,6 +126,26 @@
         accountStore.clear()
     }
 
-    companion object
+    /**
+     * Returns [value], or [default] if the account does not hold it.
+     *
+     * The use of the default is logged with its cause, because callers cannot tell it from a stored value.
+     *
+     * @param source The account [value] was read from.
+     * @param name The name of the value, as shown in the log.
+     * @param value The value found in [source], or `null` if it is missing.
+     * @param default The value to use in place of a missing one.
+     * @return [value] if it is present; [default] otherwise.
+     */
+    private fun <T : Any> valueOrDefault(source: KNAccount, name: String, value: T?, default: T): T {
+        if (value != null) return value
+        val cause = if (source.user == null) "the account has no user" else "the user has no $name"
+        logger.logDebug(TAG, "$name is missing because $cause, using default $default")
+        return default
+    }
+
+    companion object {
+        private const val TAG = "KNAccountWorker"
+    }
 
 }
